The complaint statistics screen writes nothing to the log while it sets up its tabbed pages. If a title is paired with the wrong page, if setup runs again and repeats the pages, or if the tab strip and the pager disagree on their count, logcat gives no clue. We want the screen to report whether it starts fresh or restored, which pages it ends up with and which page the user moves to, and to warn when the titles, pages or tabs do not line up. What the user sees must stay exactly as it is.

The page setup rests on a convention that only a comment upholds: title i belongs to fragments entry i, and a new page needs an entry in both lists at the same position. Nothing at run time says whether that held. initView looks up the two views, adds 概览, 趋势 and 投诉来源 to Titles, and later hands the pager its adapter and binds the tab strip to it. If any of that goes wrong, the only evidence is a strange screen, or an exception from somewhere inside the support library.

There is a second quiet failure. The three add calls on Titles run with nothing clearing the list ahead of them. If initView runs twice on one fragment instance, which probably happens when its view is destroyed and built again, the titles are appended a second time. On the first run Titles has size 0, and on the second it already has size 3 and grows to 6. Today both runs are equally silent. With the new check at the top, the first run stays quiet and the second warns with titles=3 and the current size of fragments, and says that pages will be repeated.

I considered clearing the lists there instead of warning. That would change which pages are shown, and it also needs a decision about child fragments that the child manager may already hold. This work is about seeing the condition, so I leave the behaviour alone and make the message say plainly what follows from it. Whoever picks up the repair then has a log line that confirms the cause.

The comparison of the two lists has to come before setupWithViewPager. Binding the strip probably asks the adapter for a title for every page, so a missing title could throw right there, and a warning placed after the call would never be written in the very case it exists for. The tab count is the opposite: it only means something once the strip is bound. So there are two small reporting steps, one on each side of the binding call, instead of one summary at the end.

Take a developer who adds a fourth fragment and forgets its title, so the sizes are 3 and 4. Under the present lines nothing is logged before the binding call. Under the new ones a warning reads titles=3 fragments=4, and the page listing runs to the longer list, ending with position 3, the title "none" and the class name of the extra fragment. That points straight at the forgotten entry. With three of each there is no warning, just three debug lines, the first beginning "page 0 概览".

Because the listing deliberately walks past the end of the shorter list, the helper that describes a page checks the position against each list separately and writes "none" for whichever side is missing. Diagnostics that crash on the mismatch they are meant to report would be worse than silence. The selection listener uses the same helper, so its lines read the same way and are equally safe for any position the pager reports.

For page changes I listen on the pager, not on the tab strip. The binding means a tapped tab also moves the pager, so one listener should cover both taps and swipes. I extend SimpleOnPageChangeListener to override only onPageSelected, since scroll callbacks would flood the log. It is registered with the add method, so it sits beside the listener that the strip probably installs for itself. The opening page may not produce a selection callback, which is why the tab summary also records the current item. One limit remains: the class name comes from the fragments list, so after a restore the pager may be showing an earlier instance of the same page.

In onActivityCreated I log before calling super, because the base class probably triggers initView from there or earlier, and the start line is more useful ahead of any setup lines super may cause. It only tests whether savedInstanceState is null and never prints the bundle. Routine lines go out at debug level and the three inconsistencies at warning level, so filtering on warnings gives only problems. The platform Log class is enough, with a fixed tag.

CensusAnalysisInfoActivity adds the result of getInstance() to its own fragment list, and nothing about that call changes. A test should pin down that sizes 3 and 3 give no list warning, that 3 and 4 give one without the reporting itself throwing, that a second initView on the same instance warns before anything is added, and that selecting position 1 logs 趋势.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class LodgeCensusFragment extends BaseHttpFragment {
+    private static final String TAG = "LodgeCensusFragment";
+
     /**
      * Title i belongs to fragments entry i, so a new page needs an entry in both lists at the same
      * position.
@@ -53,6 +56,8 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onActivityCreated: "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -60,6 +65,10 @@
     protected void initView() {
         mTabLayout = getView(R.id.mTablayout);
         mViewPager = getView(R.id.mViewPager);
+        if (!Titles.isEmpty() || !fragments.isEmpty()) {
+            Log.w(TAG, "initView: lists already filled, pages will be repeated: titles="
+                    + Titles.size() + " fragments=" + fragments.size());
+        }
         Titles.add("概览");
         Titles.add("趋势");
         Titles.add("投诉来源");
@@ -76,6 +85,49 @@
         // swipes.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(mAdapter);
+        // Logged before binding, which may already fail when a title is missing.
+        logPageLists();
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + describePage(position));
+            }
+        });
+        logTabStrip();
+    }
+
+    private void logPageLists() {
+        if (Titles.size() != fragments.size()) {
+            Log.w(TAG, "title and fragment lists differ: titles=" + Titles.size()
+                    + " fragments=" + fragments.size());
+        }
+        int longest = Math.max(Titles.size(), fragments.size());
+        for (int i = 0; i < longest; i++) {
+            Log.d(TAG, "page " + describePage(i));
+        }
+    }
+
+    private void logTabStrip() {
+        int tabCount = mTabLayout.getTabCount();
+        int pageCount = mAdapter.getCount();
+        String summary = "tabs=" + tabCount + " pages=" + pageCount
+                + " current=" + mViewPager.getCurrentItem();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tab strip and pager differ: " + summary);
+        } else {
+            Log.d(TAG, "tab strip bound: " + summary);
+        }
+    }
+
+    /**
+     * Describes a page for the log. Either list may be the shorter one, so a missing entry is
+     * written as "none".
+     */
+    private String describePage(int position) {
+        String title = position < Titles.size() ? Titles.get(position) : "none";
+        String page = position < fragments.size()
+                ? fragments.get(position).getClass().getSimpleName() : "none";
+        return position + " " + title + " (" + page + ")";
     }
 }
